Search suggestion rows always show the full keyword as their title. A long keyword is handed to the row as it is, however long, so a screen that wants tidy, short suggestions has no way to ask for that. Add an optional limit on how many characters a suggestion's title shows. Longer keywords are cut short and end with an ellipsis. Tapping a shortened row must still search the whole keyword. Code that builds suggestion rows today, including subclasses, must keep working with no limit and unchanged titles.

Today `q` takes the `TitledItem` at the drawn index, reads `item.keyword` into `title`, and passes that string unchanged as the title argument of `NavScreensKt.SearchHistoryRow`. No step between the field read and the call shapes the text. The existing comment says that only the title and the three callbacks vary from row to row. So the title is the one piece of visible content this class controls, and it controls nothing about it.

The class already receives everything it needs through its constructor and holds it in public final fields. The natural home for a display option is therefore another final field set at construction. I add `maxTitleLength` as an int, where zero or less means no limit. A boxed or nullable value would not fit the field style here.

Compatibility shapes the constructor work. `SearchResultRow` extends this class, so its constructor almost certainly calls the six-argument super constructor. Other code probably builds `SuggestionItems` with six arguments too. I keep that constructor with the same signature and have it delegate through `this(...)` to a new seven-argument constructor, passing 0. The new constructor then does what the old one did: `super(4)` and the field assignments, plus storing the limit. With 0 nothing is shortened, so every existing caller gets exactly the title it gets today.

The shortening goes in a small private method, `shortenTitle`, called where `title` is assigned. I keep it out of the composer sequence on purpose. The title is not stored with `composer.G()`/`a0`. It is computed fresh on every composition, just as `item.keyword` is read fresh now. No remember key or change check needs to be added, and the `Q`/`p` group structure stays untouched. The callbacks still capture `item` itself, not the title. `SearchSubmitAction` and `DeferredAction` therefore keep working on the full keyword, which is what the task asks for: the shortening is display only. I say this in a comment on the method so nobody later passes the short title into a callback.

I settle the exact rule now. A null keyword is returned as is, because the current code would pass null through and I do not want the option to change that. The same holds when the limit is zero or negative, or when the keyword is no longer than the limit. Otherwise the result, ellipsis included, holds at most `maxTitleLength` chars. So I keep `limit - 1` chars and append a single "\u2026" held in a private constant. Counting the ellipsis inside the limit makes the number mean what a caller expects: the widest title they will get.

Two edge cases need care at the cut. If the last kept char is a high surrogate, cutting there would leave half of a supplementary character, such as an emoji, before the ellipsis. I step back one char in that case. If the kept text ends in whitespace, the ellipsis would dangle after a space. I trim trailing whitespace before appending. Both steps only shrink the kept part, so the result never goes over the limit. With a limit of 1, nothing is kept and the title is just the ellipsis. That is odd but consistent, and a limit that small is the caller's choice.

An example with a limit of 10: the keyword "wireless headphones" has 19 chars. Under the present lines the row shows all 19. Under the new lines the first 9 chars, "wireless ", are kept. The trailing space is trimmed to give "wireless", and the title becomes "wireless…", 9 chars. A keyword like "tv" stays "tv" under both, and so does any keyword of exactly 10 chars. With the old constructor every one of these shows the full keyword, as today.

I considered other ways. I could have done the truncation inside `SearchHistoryRow`, but that function lives elsewhere and is probably shared with real search-history rows that should not change. I could also have relied on the row's text overflow handling. That cannot be steered from here, because apart from the composer and the fixed 24582, the only arguments are the fixed leading false and null, the title and the callbacks. Cutting by code points instead of chars would be more precise, but `String.length` and `substring` are what a char limit naturally means here. The surrogate check covers the one case where the chars approach would produce broken text.

Beyond the field, the constructors, the call site and the helper, the class header comment needs a sentence. It currently says the keyword is shown as the title, and after the change that is only true when no limit is set. The remark about the leading false and null stays accurate, since only the title and callbacks still vary.

A test should pin down several things. The six-argument constructor leaves `maxTitleLength` at 0 and titles untouched. A keyword of exactly the limit is unchanged and one char longer is shortened. The result length never exceeds the limit. A surrogate pair straddling the cut is dropped whole. Trailing spaces before the ellipsis are removed. A null keyword comes back null. Through the submit callback, it should also check that the repository sees the full keyword even when the title was shortened.

@@ -4,6 +4,8 @@
  * callbacks kept through the composer. The submit callback is a SearchSubmitAction over the item,
  * repository, resultsHolder, navigator and both states. The second callback is
  * NoOpAction.INSTANCE. The third is a DeferredAction over the item, resultsHolder and firstState.
+ * When maxTitleLength is above zero, a longer keyword is shown cut short with an ellipsis; the
+ * callbacks still get the whole item.
  */
 package app.ui3;
 
@@ -22,8 +24,17 @@
     public final SearchRepository repository;
     public final g0.g_2 resultsHolder;
     public final n1_2 navigator;
+    // Longest title, in chars and counting the ellipsis, that a row shows; 0 or less shows the
+    // whole keyword.
+    public final int maxTitleLength;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public SuggestionItems(List list, P.Z_2 firstState, P.Z_2 secondState, SearchRepository repository, g0.g_2 resultsHolder, n1_2 navigator) {
+        this(list, firstState, secondState, repository, resultsHolder, navigator, 0);
+    }
+
+    public SuggestionItems(List list, P.Z_2 firstState, P.Z_2 secondState, SearchRepository repository, g0.g_2 resultsHolder, n1_2 navigator, int maxTitleLength) {
         super(4);
         this.items = list;
         this.firstState = firstState;
@@ -31,6 +42,7 @@
         this.repository = repository;
         this.resultsHolder = resultsHolder;
         this.navigator = navigator;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -53,7 +65,7 @@
             // must hold TitledItem values at every drawn index.
             TitledItem item = (TitledItem) this.items.get(index);
             composer.Q(737995390);
-            String title = item.keyword;
+            String title = shortenTitle(item.keyword);
             composer.Q(-1915849511);
             P.Z_2 firstState = this.firstState;
             boolean firstChanged = composer.f(firstState) | composer.h(item);
@@ -106,4 +118,24 @@
         }
         return D4.z_2.a;
     }
+
+    // Shortens a keyword for display only; the callbacks still get the whole item, so submitting a
+    // shortened row searches the full keyword.
+    private String shortenTitle(String keyword) {
+        int limit = this.maxTitleLength;
+        if (keyword == null || limit <= 0 || keyword.length() <= limit) {
+            return keyword;
+        }
+        // Leave room for the ellipsis inside the limit
+        int cut = limit - 1;
+        // Do not split a surrogate pair
+        if (cut > 0 && Character.isHighSurrogate(keyword.charAt(cut - 1))) {
+            cut--;
+        }
+        // Do not leave a space dangling before the ellipsis
+        while (cut > 0 && Character.isWhitespace(keyword.charAt(cut - 1))) {
+            cut--;
+        }
+        return keyword.substring(0, cut) + ELLIPSIS;
+    }
 }
